When the video teaching screen is set up without its top bar or its list, it fails on a bare cast. The error names only the expected class, not the view id or the layout. It also doesn't say whether the fragment had no view at all. Setup should still stop in these cases, but with an IllegalStateException that identifies the view and says which went wrong: no fragment view, id missing from the layout, or a different kind of view under that id. Neither the top bar nor the list should be touched unless both are usable. Optional lookups must keep returning null.

The setup method reaches its two child views through getCachedView and casts each result with a plain as. getCachedView is declared to return View?, and it gives null both when the id isn't found and when the fragment has no root view. The casts to QMUITopBarLayout and RecyclerView are non-null, so a null result fails right there. The existing comment on initView says as much: without the view, the casts on that null result throw.

The failure itself is right, because this screen has nothing useful to do without a title bar and a list. What falls short is the information. A null cast reports that null cannot be cast to a type, and a wrong view reports two class names. Neither message carries the id that was asked for. Neither separates a lookup made at the wrong time from a layout that lacks the id, and those two faults are mended in different places.

Suppose the layout fragment_tab3 has the top bar but no view with the id list. Today the title is set, the adapter is created, and then the layoutManager line casts null to RecyclerView and throws. The message says only that null doesn't fit androidx.recyclerview.widget.RecyclerView. With the new lines, and taking 0x7f0800a1 and 0x7f0b0030 as example ids, the message reads: Cannot find RecyclerView list (0x7f0800a1) in layout fragment_tab3 (0x7f0b0030) of VideoTeachingFragment. The reader knows which resource to open.

Now suppose initView runs on a fragment that has no view and no activity, and that super.initView() returns normally. Today the top bar cast throws the same kind of null cast message, this time naming QMUITopBarLayout, which looks just like a missing id. With the new lines, and an example id of 0x7f080050, the text is: Cannot look up QMUITopBarLayout 0x7f080050: VideoTeachingFragment has no view, so the lookup ran before the view was created or after it was destroyed. That points to the timing of the call instead of the layout.

The obvious shortcut is to make getCachedView itself throw. I reject that because it is public and its null result is a contract: a unit test asserts that a fresh VideoTeachingFragment returns null for R.id.list. So the strict lookup becomes a separate private function, requireCachedView, which builds on getCachedView and keeps using the same cache. Anyone who can live without a view keeps the lenient call, and its comment now points to the strict one.

The other tempting route is a safe cast with a quiet skip, so that a missing list simply leaves the grid out. That would swap a crash for an empty screen with no explanation, and it would hide a packaging or layout mistake until someone looked at the page. These are programming faults, not conditions a user can recover from, so I want them loud and specific.

I make requireCachedView an inline function with a reified type parameter. The caller then states the needed type once, and the function can both test for it and print its name. A view of another class is a separate branch: if the id list belonged to a plain android.widget.FrameLayout, the message would name that class and androidx.recyclerview.widget.RecyclerView. IllegalStateException suits all three cases, since the argument is fine and it is the state of the screen that is wrong. This does change the exception type that comes out of setup, so code that catches a cast or null failure from it would notice; I think that is unlikely, but it is worth a quick search.

I also move both lookups to the top of initView, straight after super.initView(). Today a missing list is discovered only after the title has been set, which leaves the top bar altered on a screen whose setup has failed. Resolving topBar and videoList first means that neither is touched unless both are there. The list is then held in a local, which also replaces three identical lookups with casts. If both views are missing, the top bar is reported first and the list shows up on the next run, which I find acceptable.

The messages need readable resource names, and reading those can fail as well. An error path that throws its own error would bury the first one, so describeResource has to be careful. It starts from the hexadecimal id, returns just that when there is no activity to supply resources, and falls back to it again on Resources.NotFoundException. Otherwise it gives the entry name followed by the hexadecimal id in brackets. It reads the resources through activity because that reference can be null on a detached fragment, whereas asking the fragment for its resources directly would throw there.

When both views are present and of the right class, the outcome on the screen should be the same as now. The title text, the two-column GridLayoutManager, the 14 dp spacing and the adapter assignment all keep their values, and the layout manager, decoration and adapter are still applied in that order. MainActivity adds the fragment through its no-argument constructor, and that isn't affected. The describing functions run only once a lookup has already failed, so ordinary setup builds no message strings.

Two comments need care. The one on initView explains the failure in terms of casts on null, which stops being true, so it has to describe the new error and the early lookups. The summary at the top of the file mentions the cache but not what happens when a needed view is absent, and a sentence there helps whoever meets the error first.

A test should pin down the three messages separately. A fragment with no view should give an IllegalStateException that speaks of having no view, a layout without list should give one that contains the layout and the id, and a layout with another class under that id should give one with both class names. For the missing list I would also check that the top bar title is still unset. The present assertion that getCachedView returns null on a fresh fragment should stay just as it is, since it guards the lenient half of the contract.

@@ -3,11 +3,13 @@
  * whichever tile is tapped. When the view is set up, the fragment titles the top bar, wires the
  * grid, its spacing, the adapter and a click handler, then fills the adapter from a hard-coded
  * list. Child views are looked up through a small id-to-view cache that is emptied when the view
- * is destroyed. A tap reads the title and path of the tapped entry and passes both to the player
- * screen.
+ * is destroyed. If a child view that the setup needs is missing or of the wrong kind, the setup
+ * stops with an error that names the view and the reason. A tap reads the title and path of the
+ * tapped entry and passes both to the player screen.
  */
 package com.cytalia.nongch.fragment
 
+import android.content.res.Resources
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,21 +32,25 @@
     private lateinit var adapter: VideoAdapter
     override fun getLayoutId() = R.layout.fragment_tab3
     /**
-     * Must run after the fragment's view exists: getCachedView returns null without it, and the
-     * casts on that null result throw.
+     * Must run after the fragment's view exists. Without it, or when the layout lacks the top bar
+     * or the list or holds another kind of view under either id, requireCachedView throws an
+     * IllegalStateException that names the view. Both views are looked up before either is
+     * touched, so a failed lookup does not leave the screen half set up.
      */
     override fun initView() {
         super.initView()
-        (getCachedView(R.id.id_top_bar) as QMUITopBarLayout).setTitle("视频教学")
+        val topBar = requireCachedView<QMUITopBarLayout>(R.id.id_top_bar)
+        val videoList = requireCachedView<RecyclerView>(R.id.list)
+        topBar.setTitle("视频教学")
 
         // The adapter is created before the listener and the list are attached to it, because both
         // calls below go through this field.
         adapter = VideoAdapter()
-        (getCachedView(R.id.list) as RecyclerView).layoutManager = GridLayoutManager(activity,2)
-        (getCachedView(R.id.list) as RecyclerView).addItemDecoration(
+        videoList.layoutManager = GridLayoutManager(activity,2)
+        videoList.addItemDecoration(
             SpaceItemDecoration(2,
                 QMUIDisplayHelper.dp2px(activity, 14),QMUIDisplayHelper.dp2px(activity, 14)))
-        (getCachedView(R.id.list) as RecyclerView).adapter = adapter
+        videoList.adapter = adapter
 
         // Registered before the data is set, so taps work from the first layout.
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -110,12 +116,32 @@
     /**
      * Returns the cached view for the id if there is one; otherwise it searches the fragment's
      * root view and caches a non-null result. A missing id or a null root view gives null and
-     * caches nothing, so later calls search again.
+     * caches nothing, so later calls search again. Code that cannot go on without the view uses
+     * requireCachedView, which turns that null into an error.
      */
     fun getCachedView(viewId: Int): View? {
         return viewCache[viewId] ?: view?.findViewById<View>(viewId)?.also {
             viewCache[viewId] = it
         }
+    }
+
+    /**
+     * Returns the view for the id as the type the caller needs, or throws an
+     * IllegalStateException. Each way the lookup can fail has its own message, because each is
+     * mended in a different place: a lookup at the wrong time in the calling code, a missing id
+     * or an unexpected kind of view in the layout.
+     */
+    private inline fun <reified T : View> requireCachedView(viewId: Int): T {
+        val found = getCachedView(viewId)
+        if (found == null) {
+            throw IllegalStateException(describeMissingView(viewId, T::class.java.simpleName))
+        }
+        if (found !is T) {
+            throw IllegalStateException(
+                "View ${describeResource(viewId)} in layout ${describeResource(getLayoutId())} is a " +
+                    "${found.javaClass.name}, but ${T::class.java.name} is needed")
+        }
+        return found
     }
 
     /**
@@ -127,4 +153,33 @@
         clearViewCache()
     }
 
+    /**
+     * Explains why getCachedView gave null: either the fragment has no view at all, or it has one
+     * that does not contain the id.
+     */
+    private fun describeMissingView(viewId: Int, typeName: String): String {
+        val wanted = "$typeName ${describeResource(viewId)}"
+        return if (view == null) {
+            "Cannot look up $wanted: VideoTeachingFragment has no view, so the lookup ran before " +
+                "the view was created or after it was destroyed"
+        } else {
+            "Cannot find $wanted in layout ${describeResource(getLayoutId())} of VideoTeachingFragment"
+        }
+    }
+
+    /**
+     * Gives the resource's name and hexadecimal id for an error message. Only the id is given when
+     * there is no activity or the name is unknown, so that building the message never throws and
+     * hides the error it describes.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        val activityResources = activity?.resources ?: return hexId
+        return try {
+            "${activityResources.getResourceEntryName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
 }
